The slow-statement report in the database facade is unreliable. The four-argument paged `select` and `selectEx` time the call and then delegate to the five-argument versions, which time it again, so one slow statement is reported twice. The start time is only taken when the level is DEBUG at the start. If the level is switched to DEBUG while a statement runs, the call throws a NullPointerException after the work is already done. Elapsed time is also read from the wall clock, so clock adjustments skew it. Each slow statement should be reported once, with a correct duration, and timing must never break a query or update.

Every timed method in the facade repeats the same pattern. It declares `Date start = null`, fills it with `new Date()` only when `LogWriter.getLevel() == LogWriter.DEBUG`, runs the statement, and then checks the level a second time. If it is DEBUG, it subtracts `start.getTime()` from a fresh `Date` and logs "[dblib] SQL execute time:…ms,Please check sql:…" when the difference is greater than `maxtime`. The pattern appears in `select` (varargs and both paged forms), `selectHm`, both `selectEx` forms, `doDML` and `executeQueryAscii`.

The first defect is in the two four-argument overloads. `select(dbName, sql, pageSize, curPage)` wraps its own timing around `select(dbName, sql, pageSize, curPage, true)`, and that inner method already times and logs the same statement. The same holds for `selectEx(dbName, sql, pageSize, curPage)` around the five-argument `selectEx`. The comment in the four-argument `select` even says a slow statement can be logged twice. The list tag calls the five-argument `selectEx` directly, so it sees one line. Any caller of the shorter overloads gets two nearly identical lines for one statement, which misleads anyone counting slow queries from the log.

The second defect is the split level check. The level is global and static, and `setLogParam` can change it at any moment from any thread. Suppose the level is WARNING when a call starts and DEBUG by the time the statement returns. Then `start` is still null, and `start.getTime()` throws a NullPointerException. That happens after `DBManager` has already executed the statement. For `doDML`, the update has been applied, but the caller gets an exception instead of `true`, and a caller such as the manager's `doDML` path would treat the call as failed. A diagnostic feature must not be able to turn a successful statement into an exception.

The third weakness is the clock. `new Date()` reads wall-clock time. If the system clock is stepped forward by a minute during a 50 ms statement, the difference comes out near 60050 ms. That is well above the default `maxtime` of 1000, so a fast statement is reported as slow. If the clock steps backwards, the difference is negative and a genuinely slow statement is never reported. Elapsed time should come from the monotonic `System.nanoTime()`, which the standard library provides for exactly this purpose.

My fix is to move the timing decision into one private helper. It takes a start value from `System.nanoTime()` and the SQL text. It reads the level once, after the statement, and returns at once unless the level is DEBUG. Otherwise it converts the nanosecond difference to milliseconds by dividing by 1000000 and logs with the same message text when the result is greater than `maxtime`. Each timed method then takes `long start = System.nanoTime()` unconditionally before calling `DBManager` and calls the helper afterwards. Because the start value is always a real number, a level change in either direction during the statement can no longer cause a null dereference. It only decides whether a line is written.

An alternative the code suggests is to keep the `Date` fields and just guard against null at the end. That would remove the crash but keep the wall-clock problem. It would also leave eight copies of the same nine lines, which is how the duplicated timing in the overloads crept in. Another option is to keep the level check before taking the start time and store a sentinel such as -1 when not in DEBUG. But `System.nanoTime()` may legitimately return negative values, so a sentinel is not safe. Calling `nanoTime` is cheap enough to do on every statement.

For the two four-argument overloads, the fix is simply to stop timing them. They now only delegate with `flag` set to true and return what the five-argument method returns, whose own measurement stays in place. The comment in `select` that warned about double logging becomes false and is replaced by one that says the delegated call does the timing. `selectEx` gets a matching comment.

Take an example. `maxtime` is 1000, the level is DEBUG, and a caller runs `select("db", sql, 20, 2)` on a statement that takes 1500 ms. Today the inner five-argument `select` logs "[dblib] SQL execute time:1500 ms,Please check sql:…", and the outer method logs a second line with roughly the same figure. After the fix only the inner line is written. The returned `Query` is unchanged, so the paging fields that `DBManager.executeQueryEx` fills and the existing test checks, such as `PageRowsFrom` 21 and `PagesRowsTo` 23, are unaffected.

A second example: the level is WARNING when `doDML` starts. Another thread calls `setLogParam` with DEBUG during a 300 ms update. Today `executeUpdate` returns `true`, then `start.getTime()` throws and the caller never sees the result. After the fix, start holds a valid `nanoTime` value and the helper computes 300. That is not greater than 1000, so nothing is logged and `doDML` returns `true`.

Some behaviour deliberately stays the same. The comparison remains strictly greater than `maxtime`, so with the default a 1500 ms statement is logged and an 800 ms one is not, as the field's comment states. The message text, the DEBUG level and the SQL appended to the message are identical. `setLimitTime` still changes the threshold for every timed method. The methods that never timed anything, `doClob`, the connection methods and `getTBColumnName`, stay untimed. The nanosecond difference is truncated to whole milliseconds, so a statement of 1000.7 ms counts as 1000 and is not logged. Before, the two millisecond timestamps could happen to straddle a boundary and give 1001. That difference is below the precision anyone sets a threshold at.

Once every timing block goes, nothing in the class uses `java.util.Date`, so that import goes too. No public signature, field or return value changes. All existing calls, such as `Query.select(strAppID, strSql, params)`, `Query.selectHm(...)`, `Query.doDML(...)` and `Query.selectEx(dbName, getSql(), intLineNum, page, b_juremode)`, compile and behave as before, apart from the logging and the removed crash.

The remaining edge cases depend on where the level is read. If the level leaves DEBUG mid-statement, the helper simply returns, as the old second check did. A `maxtime` of 0 means any statement taking at least one whole millisecond is reported. A negative `maxtime` reports every statement, including sub-millisecond ones, because `0 > -1`. `selectEx` with five arguments still evaluates the dbtype property and chooses the paging call exactly as before; only its timing lines change.

A test should set the level to DEBUG, lower the threshold with `setLimitTime(0)` and call the four-argument `select` and `selectEx` against a statement that takes a few milliseconds. It should assert that exactly one slow-statement line is produced per call. That probably needs a way to capture `LogWriter` output, which still has to be checked. A second test should switch the level to DEBUG from inside a slow statement, or between two calls on another thread, and assert that `doDML` still returns its result instead of throwing.

@@ -15,7 +15,6 @@
 import java.io.FileReader;
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -196,75 +195,59 @@
 		return 0;
 	}
 
+	/**
+	 * Logs sql at DEBUG level when more than maxtime milliseconds have passed since startNanos,
+	 * a value taken from System.nanoTime() before the statement ran. The level is read once,
+	 * after the statement, so a level change while it runs cannot break the measurement, and
+	 * wall-clock adjustments do not affect the elapsed time.
+	 */
+	private static void logSlowSql(long startNanos, String sql)
+	{
+		if (LogWriter.getLevel() != LogWriter.DEBUG) {
+			return;
+		}
+		long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+		if (elapsed > maxtime)
+			LogWriter.debug(new StringBuffer("[dblib] SQL execute time:").append(elapsed).append(" ms,Please check sql:").append(sql).toString());
+	}
+
 	/** params: sql中?占位符依次对应的参数值 */
 	public static String[][] select(String dbName, String sql, Object... params)
 	{
-		Date start = null;
-		if (LogWriter.getLevel() == LogWriter.DEBUG)
-			start = new Date();
+		long start = System.nanoTime();
 		// A null dbName falls back to the default alias from getDbName().
 		String[][] strReturn = com.ds.dblib.core.DBManager.executeQuery(getDbName(dbName), sql, params);
-		if (LogWriter.getLevel() == LogWriter.DEBUG) {
-			Date end = new Date();
-			long elapsed = end.getTime() - start.getTime();
-			if (elapsed > maxtime)
-				LogWriter.debug(new StringBuffer("[dblib] SQL execute time:").append(elapsed).append(" ms,Please check sql:").append(sql).toString());
-		}
+		logSlowSql(start, sql);
 		return strReturn;
 	}
 
 	public static Query select(String dbName, String sql, int pageSize, int curPage, boolean flag)
 	{
-		Date start = null;
-		if (LogWriter.getLevel() == LogWriter.DEBUG)
-			start = new Date();
+		long start = System.nanoTime();
 		Query query = com.ds.dblib.core.DBManager.executeQueryEx(getDbName(dbName), sql, pageSize, curPage, flag);
-		if (LogWriter.getLevel() == LogWriter.DEBUG) {
-			Date end = new Date();
-			long elapsed = end.getTime() - start.getTime();
-			if (elapsed > maxtime)
-				LogWriter.debug(new StringBuffer("[dblib] SQL execute time:").append(elapsed).append(" ms,Please check sql:").append(sql).toString());
-		}
+		logSlowSql(start, sql);
 		return query;
 	}
 
 	public static Query select(String dbName, String sql, int pageSize, int curPage)
 	{
-		Date start = null;
-		if (LogWriter.getLevel() == LogWriter.DEBUG)
-			start = new Date();
-		// Passes flag true. Timing is measured here as well as in the called method, so a slow
-		// statement can be logged twice.
+		// Passes flag true. Timing is left to the called method, so a slow statement is logged
+		// once.
 		Query query = select(dbName, sql, pageSize, curPage, true);
-		if (LogWriter.getLevel() == LogWriter.DEBUG) {
-			Date end = new Date();
-			long elapsed = end.getTime() - start.getTime();
-			if (elapsed > maxtime)
-				LogWriter.debug(new StringBuffer("[dblib] SQL execute time:").append(elapsed).append(" ms,Please check sql:").append(sql).toString());
-		}
 		return query;
 	}
 
 	public static String[][] selectHm(String dbName, String sql, int startRow, int endRow)
 	{
-		Date start = null;
-		if (LogWriter.getLevel() == LogWriter.DEBUG)
-			start = new Date();
+		long start = System.nanoTime();
 		String[][] data = com.ds.dblib.core.DBManager.executeSelect(getDbName(dbName), sql, startRow, endRow);
-		if (LogWriter.getLevel() == LogWriter.DEBUG) {
-			Date end = new Date();
-			long elapsed = end.getTime() - start.getTime();
-			if (elapsed > maxtime)
-				LogWriter.debug(new StringBuffer("[dblib] SQL execute time:").append(elapsed).append(" ms,Please check sql:").append(sql).toString());
-		}
+		logSlowSql(start, sql);
 		return data;
 	}
 
 	public static Query selectEx(String dbName, String sql, int pageSize, int curPage, boolean flag)
 	{
-		Date start = null;
-		if (LogWriter.getLevel() == LogWriter.DEBUG)
-			start = new Date();
+		long start = System.nanoTime();
 		Query query = null;
 		// Sybase and MSSQL go through the paging call without a style code. Every other type
 		// passes the code from getDbStyle, so "Oracle" becomes "oracle" and then 0.
@@ -274,44 +257,23 @@
 		else {
 			query = com.ds.dblib.core.DBManager.executeQueryEx(getDbName(dbName), sql, pageSize, curPage, getDbStyle(dbName, tmp), flag);
 		}
-		if (LogWriter.getLevel() == LogWriter.DEBUG) {
-			Date end = new Date();
-			long elapsed = end.getTime() - start.getTime();
-			if (elapsed > maxtime)
-				LogWriter.debug(new StringBuffer("[dblib] SQL execute time:").append(elapsed).append(" ms,Please check sql:").append(sql).toString());
-		}
+		logSlowSql(start, sql);
 		return query;
 	}
 
 	public static Query selectEx(String dbName, String sql, int pageSize, int curPage)
 	{
-		Date start = null;
-		if (LogWriter.getLevel() == LogWriter.DEBUG)
-			start = new Date();
-		// Delegates with flag true.
-		Query query = selectEx(dbName, sql, pageSize, curPage, true);
-		if (LogWriter.getLevel() == LogWriter.DEBUG) {
-			Date end = new Date();
-			long elapsed = end.getTime() - start.getTime();
-			if (elapsed > maxtime)
-				LogWriter.debug(new StringBuffer("[dblib] SQL execute time:").append(elapsed).append(" ms,Please check sql:").append(sql).toString());
-		}
-		return query;
+		// Delegates with flag true. Timing is left to the called method, so a slow statement is
+		// logged once.
+		return selectEx(dbName, sql, pageSize, curPage, true);
 	}
 
 	/** params: sql中?占位符依次对应的参数值 */
 	public static boolean doDML(String dbName, String sql, Object... params)
 	{
-		Date start = null;
-		if (LogWriter.getLevel() == LogWriter.DEBUG)
-			start = new Date();
+		long start = System.nanoTime();
 		boolean success = com.ds.dblib.core.DBManager.executeUpdate(getDbName(dbName), sql, params);
-		if (LogWriter.getLevel() == LogWriter.DEBUG) {
-			Date end = new Date();
-			long elapsed = end.getTime() - start.getTime();
-			if (elapsed > maxtime)
-				LogWriter.debug(new StringBuffer("[dblib] SQL execute time:").append(elapsed).append(" ms,Please check sql:").append(sql).toString());
-		}
+		logSlowSql(start, sql);
 		return success;
 	}
 
@@ -327,16 +289,9 @@
 
 	public static String[][] executeQueryAscii(String dbName, String sql)
 	{
-		Date start = null;
-		if (LogWriter.getLevel() == LogWriter.DEBUG)
-			start = new Date();
+		long start = System.nanoTime();
 		String[][] strReturn = com.ds.dblib.core.DBManager.executeQueryAscii(getDbName(dbName), sql);
-		if (LogWriter.getLevel() == LogWriter.DEBUG) {
-			Date end = new Date();
-			long elapsed = end.getTime() - start.getTime();
-			if (elapsed > maxtime)
-				LogWriter.debug(new StringBuffer("[dblib] SQL execute time:").append(elapsed).append(" ms,Please check sql:").append(sql).toString());
-		}
+		logSlowSql(start, sql);
 		return strReturn;
 	}
 
